The dust transition particle mixes its start and end colours with three hand-written per-channel formulas, even though it already holds both colours as JOML vectors that can interpolate themselves. Its startAlpha and baseQuadSize fields sit below the constructor and methods, and a comment has to explain why the constructor can still read them. Make the blending and field layout read plainly, without changing what the particle looks like.

Each tick, m_5989_ computes one progress value from f_107224_ over f_107225_, clamped to 0..1. When both colour vectors are set, it writes f_107227_, f_107228_ and f_107229_ with three copies of the same expression: from + (to − from) × progress, once each for x, y and z. The colours are already org.joml Vector3f objects, which the provider copies from the options, and Vector3f has a lerp that takes another vector, a factor and a destination. So the three hand-expanded lines repeat what the type already offers, and a typo in one channel, such as a stray x inside the y line, would be easy to miss in that dense form.

I will blend through lerp into a destination vector and copy its three components into the colour fields. Blending into one of the two stored colours would move the start point tick by tick, so I want a separate destination. Allocating a new Vector3f every tick for every particle would be wasteful, so the particle gets one final scratch vector as a field. The lerp overload with a destination leaves the source vector unchanged, so dustTransitionFromColor stays the true start colour for every later tick. The existing worked example still holds: at progress 0.4, a channel going from 1.0 to 0.5 gives 1.0 + (0.5 − 1.0) × 0.4 = 0.8, both before and after. At progress 0 the result is exactly the start colour. That matches what the provider writes before the first tick, so there is no jump on the first frame.

The second awkwardness is field placement. startAlpha and baseQuadSize are declared after m_5989_, and the constructor's javadoc exists mostly to explain that their initializers still run before the constructor body reads startAlpha. Moving both next to the other instance fields, each with a short note on what it means, makes that comment unnecessary. I will cut it down to the one still-useful fact, that the initializers run right after super returns. Java runs instance initializers in textual order, but none of these initializers depend on each other, and all of them still run before the constructor body. So the constructor still sees startAlpha as 0.8 and still overwrites baseQuadSize with the tripled f_107663_.

I am deliberately not touching the null guard around the blend, the alpha fade, the 35 percent growth or the sprite frame choice. They already read clearly and carry their own worked examples. The provider is registered through provider as a method reference, and that path stays as it is. Only private members move, so nothing outside the class can notice.

A test should build a particle through the provider with from (1, 0, 0) and to (0, 0, 1). At f_107224_ 6 of f_107225_ 15 it should see red 0.6, green 0 and blue 0.4, and the stored start vector should still read (1, 0, 0) afterwards.

@@ -35,11 +35,23 @@
     */
    private Vector3f dustTransitionFromColor;
    private Vector3f dustTransitionToColor;
+   /**
+    * Scratch vector that receives the blended colour each tick, so blending allocates nothing and
+    * never modifies the stored start or end colour.
+    */
+   private final Vector3f blendedColor = new Vector3f();
+   /**
+    * Alpha at progress 0, which fades linearly to 0 over the lifetime.
+    */
+   private float startAlpha = 0.8F;
+   /**
+    * Quad size at progress 0, which the per-tick growth scales from.
+    */
+   private float baseQuadSize = 1.0F;
 
    /**
-    * The field initializers for startAlpha and baseQuadSize run right after super returns, so
-    * startAlpha is already 0.8 when it is read below, even though it is declared after this
-    * constructor.
+    * The field initializers run right after super returns, so startAlpha is already 0.8 when it
+    * is read below.
     */
    protected ParticleCursePowerDustTransitionParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
       super(world, x, y, z);
@@ -78,11 +90,12 @@
       // positive; for example, 6 of 15 gives 0.4.
       float progress = this.f_107225_ <= 0 ? 1.0F : Math.min(1.0F, Math.max(0.0F, (float) this.f_107224_ / this.f_107225_));
       if (this.dustTransitionFromColor != null && this.dustTransitionToColor != null) {
-         // Each channel is from + (to - from) * progress, so at 0.4 a channel going from 1.0 to
-         // 0.5 becomes 0.8.
-         this.f_107227_ = this.dustTransitionFromColor.x() + (this.dustTransitionToColor.x() - this.dustTransitionFromColor.x()) * progress;
-         this.f_107228_ = this.dustTransitionFromColor.y() + (this.dustTransitionToColor.y() - this.dustTransitionFromColor.y()) * progress;
-         this.f_107229_ = this.dustTransitionFromColor.z() + (this.dustTransitionToColor.z() - this.dustTransitionFromColor.z()) * progress;
+         // Each channel moves from the start colour towards the end colour by progress, so at 0.4
+         // a channel going from 1.0 to 0.5 becomes 0.8.
+         this.dustTransitionFromColor.lerp(this.dustTransitionToColor, progress, this.blendedColor);
+         this.f_107227_ = this.blendedColor.x();
+         this.f_107228_ = this.blendedColor.y();
+         this.f_107229_ = this.blendedColor.z();
       }
 
       float fade = 1.0F - progress;
@@ -96,9 +109,6 @@
          this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 15 + 1, 15));
       }
    }
-
-   private float startAlpha = 0.8F;
-   private float baseQuadSize = 1.0F;
 
    public static class ParticleCursePowerDustTransitionParticleProvider implements ParticleProvider<ParticleDustTransitionOptions> {
       private final SpriteSet spriteSet;
